Synchronising the visualization info has no lasting effect today. The sync reads the id and descr columns of the st and analog tables and then throws everything away, so displays cannot turn an id into its description.

After a sync, callers should be able to look up the description for an st or analog id and list the ids of each table in table order. A failed read must still be printed, and must leave the previous result usable. Null, short or non-text rows must not abort the sync. Running the class directly should print what was loaded.

The sync entry point delegates to syncDcYgzjInfo, and that method does real work for no result. It builds a column list of id and descr, reads st, reads analog, and then loops over the st rows, assigning stID and stDescr to local variables. Nothing uses those locals, and the analog Vector is never touched after it is assigned. When the method returns, two database reads have been paid for and nothing is left behind.

The loop already shows the intent. Someone wanted the description that belongs to each id, and the comment above the reads spells out that the id is at position 0 and the description at 1. What is missing is a place to keep the pairs and a way to ask for them. So I want the sync to fill two id-to-description maps, one per table, and I want small static lookups on top of them.

I could have the method return the data instead of storing it. That would change a public void method and force syncVisualizationInfo to change as well, and every display would have to carry the result around. The other methods here are static and the method is called a sync, so state held by the class and refreshed by each sync fits better. Both public signatures stay as they are.

I also considered one map for both tables. Nothing in these lines says that an st id and an analog id cannot be equal, and a merged map would let one overwrite the other silently. Two maps avoid that question, at the cost of a pair of lookups per table. I name them after the tables, getStDescr and getAnalogDescr with getStIds and getAnalogIds, and do not guess at a longer meaning.

Failure handling matters most here. The current try block prints a MidLayerAccessException and returns normally, and I keep that. The new part is what happens to stored data: both tables are read into local maps first, and only then are the two fields assigned. If the analog read throws, the assignments are never reached, so lookups go on answering from the last good sync rather than from a half-updated pair.

Take a concrete case. Suppose st returns the rows (101, North) and (102, South) as strings and analog returns (9001, Load). Under the present lines the loop runs twice, sets stID to 101 and then 102, and ends with nothing retained. Under the new lines getStDescr("101") gives North, getStIds() gives 101 and 102 in that order, and getAnalogDescr("9001") gives Load. If a second sync then fails on analog, the stack trace is printed and those three answers stay the same.

Odd rows need a decision, because the analog rows are now examined for the first time. Today the st loop casts both values to String, so an Integer 103 in the id column throws a ClassCastException, which the catch clause does not cover and which leaves the sync. Had I copied those casts for analog, a table that is harmless today could start breaking callers. So readDescrById uses toString on the values: the Integer 103 is stored under the key "103", and both tables are treated alike.

For the same reason a row that is null, has fewer than two entries, or has no id is skipped. Currently a one-element st row makes sts.get(1) throw an ArrayIndexOutOfBoundsException, which also escapes. Skipping such a row loses only an entry that could not be looked up properly anyway. The sync becomes more tolerant than before for st, and the task asks for exactly that.

A null Vector from the read is treated as an empty table. The present lines would hit a NullPointerException at st.size() but would ignore a null analog, so this is the reading that never makes things worse for a caller. It does mean that a null result clears the stored entries for that table, unlike an exception. I think that is right, since MidLayerAccessException is the declared way for a read to fail, but whether DataClient ever returns null there still has to be checked.

A missing description is stored as null and not replaced by some text. getStDescr then returns null both for an unknown id and for a known id without a description, and the id list tells the two apart because the id still appears in it. If an id occurs twice, the later row's description wins while the id keeps its first position, which is what LinkedHashMap does on a repeated put. I write the duplicate rule into the helper's comment so that nobody has to work it out.

For the id lists I return null when there is nothing to return, including before the first sync. The header already describes null as the outcome of a failed read for the helpers here, and callers are probably used to testing for it. A lookup does not trigger a sync by itself: it would hide a database read behind a getter, and the caller would have no say in when it happens.

Displays probably read from other threads than the one that syncs. Each map is filled completely before its reference is stored in a volatile field and is not modified afterwards, so a reader sees either the old map or the new one. Between the two assignments a reader could briefly see new st data beside old analog data. Since the lookups never combine the tables, I accept that instead of adding a lock. The maps stay private, so no outside code can alter them.

The main method only runs the sync and exits silently, which makes it useless for checking the tables by hand. I let it print each table's name, its entry count and then its entries, so running the class shows what was loaded. The header comment also needs a few sentences, because it speaks only of helpers that return arrays, and the sync's rule of keeping earlier results differs from a null result. I keep raw collection types and index loops to match the surrounding code, so the class asks no more of the source level than it does now.

A test needs a stand-in for the reads, since DataClient is called statically. It should pin down the order of the ids, a lookup in each table, null for an unknown id, and null id lists before any sync. It should also cover the second sync that fails on the analog read after st has succeeded, checking that st answers come from the first sync, because that is the case a careless reordering of the assignments would break. Rows with an Integer id, a null description and only one element complete the set.

@@ -4,17 +4,28 @@
  * null result, except in getAttValByAttName, which lets MidLayerAccessException reach the caller.
  * The overloads taking domainType, elementType and elementId forward only the remaining arguments,
  * with an empty server name, to the shorter overload.
+ * The sync methods keep the id and descr columns of the st and analog tables in memory for the
+ * lookup methods getStDescr, getAnalogDescr, getStIds and getAnalogIds. A read failure during a
+ * sync is printed and leaves the result of the previous sync in place.
  */
 package syrilia.browser.docking;
 
 import agency.MidLayerAccessException;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import support.DataClient;
 
 
 public class VisualizationInfoSync {
+
+  // Descriptions keyed by id, in table order, as of the last successful sync; empty before it.
+  // A sync replaces the maps as a whole and never changes one that is already stored here.
+  private static volatile Map stDescrs = new LinkedHashMap();
+  private static volatile Map analogDescrs = new LinkedHashMap();
 
   public static void syncVisualizationInfo(){
     syncDcYgzjInfo();
@@ -22,20 +33,13 @@
 
   public static void syncDcYgzjInfo(){
     String servName = "";
-    // Both reads ask for the id and descr columns in that order, so each row of st holds the id at
-    // 0 and the description at 1.
-    Vector column = createPropertyVect(new String[]{"id","descr"});
     try{
-      java.util.Vector st = DataClient.RTDBRead(servName,"st",column);
-      java.util.Vector analog = DataClient.RTDBRead(servName,"analog",createPropertyVect(new String[] {
-                                                                        "id", "descr"}));
-      for(int i=0; i<st.size();i++){
-        java.util.Vector sts = (java.util.Vector)st.get(i);
-
-        String stID = (String)sts.get(0);
-        String stDescr = (String)sts.get(1);
-
-      }
+      // Both tables are read before either map is replaced, so a failure in the second read does
+      // not leave new st entries beside old analog entries.
+      Map st = readDescrById(servName,"st");
+      Map analog = readDescrById(servName,"analog");
+      stDescrs = st;
+      analogDescrs = analog;
     }
     catch(MidLayerAccessException ex){
       ex.printStackTrace();
@@ -44,6 +48,8 @@
 
   public static void main(String[] args) {
     syncVisualizationInfo();
+    printDescrs("st",stDescrs);
+    printDescrs("analog",analogDescrs);
 
   }
 
@@ -57,6 +63,75 @@
       class_prop.add(properties[i]);
     }
     return class_prop;
+  }
+
+  /**
+   * Reads the id and descr columns of a table into a map from id to description, in row order.
+   * Rows without an id or without both columns are left out; when an id occurs more than once,
+   * the description of the last row is kept.
+   */
+  private static Map readDescrById(String servName,String tableName)
+      throws MidLayerAccessException {
+    Map descrs = new LinkedHashMap();
+    Vector rows = DataClient.RTDBRead(servName,tableName,
+        createPropertyVect(new String[]{"id","descr"}));
+    if(rows==null){
+      return descrs;
+    }
+    for(int i=0;i<rows.size();i++){
+      // The columns come back in the order asked for: the id at 0, the description at 1.
+      Vector row = (Vector)rows.get(i);
+      if(row==null||row.size()<2||row.get(0)==null){
+        continue;
+      }
+      Object descr = row.get(1);
+      descrs.put(row.get(0).toString(),descr==null?null:descr.toString());
+    }
+    return descrs;
+  }
+
+  /**
+   * Description of an st entry as of the last successful sync, or null if the id is unknown or
+   * has no description.
+   */
+  public static String getStDescr(String id) {
+    return (String)stDescrs.get(id);
+  }
+
+  /**
+   * Description of an analog entry, under the same rules as getStDescr.
+   */
+  public static String getAnalogDescr(String id) {
+    return (String)analogDescrs.get(id);
+  }
+
+  /**
+   * Ids of the st table in table order, or null if none have been loaded.
+   */
+  public static String[] getStIds() {
+    return toIdArray(stDescrs);
+  }
+
+  /**
+   * Ids of the analog table in table order, or null if none have been loaded.
+   */
+  public static String[] getAnalogIds() {
+    return toIdArray(analogDescrs);
+  }
+
+  private static String[] toIdArray(Map descrs) {
+    if(descrs.isEmpty()){
+      return null;
+    }
+    return (String[])descrs.keySet().toArray(new String[descrs.size()]);
+  }
+
+  private static void printDescrs(String tableName,Map descrs) {
+    System.out.println(tableName+": "+descrs.size());
+    for(Iterator it=descrs.entrySet().iterator();it.hasNext();){
+      Map.Entry entry = (Map.Entry)it.next();
+      System.out.println("  "+entry.getKey()+" "+entry.getValue());
+    }
   }
 
   public static Vector getAttValByAttName(String servName,String elementId,
